Once the test schedule is narrowed to one subject, nothing on the screen says so, and a filtered list is easily mistaken for the full one. Show the chosen subject in the screen's title while it applies, and return to the plain title after "see all".

Both filter actions end at the adapter. The "see all" listener passes viewModel.mList to setListItem and dismisses the dialog, and the spinner listener passes the filtered list and dismisses it too. Neither touches anything else on the screen, so once the dialog is gone the user has to infer the active subject from the rows. That is hardest when few or no entries match.

The collapsing toolbar's title is the natural place for this, because it belongs to the screen and outlives the dialog. Preselecting the subject in the spinner would only help after the dialog is reopened. It would also probably fire the selection listener with a non-zero pos, which dismisses the dialog at once. I build the text from R.string.s_test_schedule and the subject's own name, so no new string resource is needed. One helper serves both actions: a subject produces the combined title, and null produces the plain one.

The adapter field can still be null when the user filters, and then the safe call to setListItem does nothing. The title must not claim a filter in that case, so the helper returns early without an adapter. The subject comes from viewModel.mSubjectList[pos] rather than the local variable used for matching, so the user reads the name as it is listed. The header comment says both actions work only through the adapter, so it has to mention the title as well.

Suppose s_test_schedule reads "Test Schedule" and the user picks "Social - Science". Today the rows change and the title is left as it was; with the change it becomes "Test Schedule: Social - Science". Tapping xSeeAll afterwards restores the full list today, and will also set the title back to "Test Schedule". A test should pin down both transitions, as well as a selection made while adapter is null, which must leave the title alone. UserProfileFragment starts this activity with a plain Intent, and that keeps working.

@@ -3,9 +3,9 @@
  * subject through a dialog. onCreate asks the view model for the schedule, passing a callback
  * listener, and separately loads the subject list. The callback creates the adapter, keeps it in a
  * field and hides the loading view. Each tap on the filter button builds a new dialog. Its spinner
- * reads viewModel.mSubjectList and its "see all" action restores viewModel.mList. Both act only
- * through the stored adapter, so filtering has no effect until the schedule callback has created
- * it.
+ * reads viewModel.mSubjectList and its "see all" action restores viewModel.mList. Both act on the
+ * stored adapter and update the title to match, so filtering has no effect until the schedule
+ * callback has created the adapter.
  */
 package com.telnelio.curriculum.ui.competition
 
@@ -113,10 +113,21 @@
         itemFilterLayoutBinding.run {
             xSeeAll.setOnClickListener {
                 adapter?.setListItem(viewModel.mList)
+                showFilterInTitle(null)
                 itemFilterDialog.dismiss()
             }
         }
         itemFilterDialog.show()
+    }
+
+    // Names the active subject in the title, or restores the plain title when subject is null
+    private fun showFilterInTitle(subject: String?) {
+        // Without an adapter no filter has been applied, so the title must not claim one.
+        if (adapter == null) {
+            return
+        }
+        val title = getString(R.string.s_test_schedule)
+        binding.xCollapseToolbar.title = if (subject == null) title else "$title: $subject"
     }
 
     private fun initItemFilterSpinner() {
@@ -175,6 +186,8 @@
             // Only the adapter's contents are replaced. viewModel.mList stays complete, so "see
             // all" can restore the full schedule later.
             adapter?.setListItem(list)
+            // The title shows the subject as it is listed, not the form used for matching.
+            showFilterInTitle(viewModel.mSubjectList[pos])
             if (pos != 0) {
                 itemFilterDialog.dismiss()
             }
